Detaching the mute button's state listener is handled three different ways. The mute holder goes through a remover class kept in another file, the alerts-only holder through a private class, and the alerts-active holder through a lambda. Each adding call sits apart from its undo step. Adding or removing a watched state means touching several places that can silently drift apart and leave a listener attached after execute. Registration and teardown for the three holders should come from one description of what is watched, with one undo mechanism. The outward behaviour stays the same.

Today the constructor creates one MuteStateUpdater and adds it to the listener collections of muteState, alertsOnlyState and alertActiveState. It then registers the click callback under MUTE_BUTTON_CLICK_LISTENER. Only after all four registrations does it track four undo steps in the CompositeReleasable, and execute simply delegates to that composite. The bindings are correct, but they are spread out, and each of the three listener removals is done in its own style.

The mute removal uses StateListenerRemover, a package-level class whose body reads owner.muteState and removes the listener from it. The alerts-only removal uses the private ListenerRemover3, which reads owner.alertsOnlyState. The alerts-active removal is a lambda that reads the alertsActiveState field rather than capturing the constructor's local holder. The comment above them even admits they differ and promises they have "the same effect". That is true now, but nothing in the code keeps it true. The pairing between an add and its remove depends on three separately written pieces, each naming a holder by hand, and they live in different parts of the constructor.

That drift is the real weakness. Suppose someone adds a fourth state that should refresh the button. They have to add the listener in one block, pick one of three remover styles, and track it in another block. Forgetting the tracking compiles fine and leaves the listener attached after execute. Pairing a remover with the wrong holder also compiles fine. The result is a listener that keeps writing into homeModel after the controller is supposedly torn down.

My plan is to have the controller hold an unmodifiable list of the watched holders, in the order mute, alerts-only, alerts-active. The constructor walks that list. For each holder it adds the shared listener and immediately tracks a remover bound to that same holder. A single private remover type, which I will call HolderListenerRemover, takes the holder and the listener and removes one from the other. Because each remover captures its holder object and does not read a named field through the owner, there is no way to pair it with the wrong holder.

The code itself suggests a few other approaches. I could keep three hand-written lines and just make them all lambdas. That unifies the style but keeps the add and the track apart, and it still names each holder twice. I could also widen ListenerRemover3 to take a holder and keep using StateListenerRemover for mute. That leaves two mechanisms. The outside StateListenerRemover, and probably AlertsOnlyListenerRemover too, are public classes other code may construct, so I leave them untouched and simply stop using them here. One private type plus a loop is the smallest shape where symmetry holds by construction.

The click callback stays as it is. MuteCallbackRemover already undoes exactly the addModelCallback call, using the stored modelCallback, so it needs no rework. I only move its tracking next to the addModelCallback call, so every registration in the constructor is directly followed by its undo step.

Order matters in two ways, and I keep both. Registration order is unchanged: mute, then alerts-only, then alerts-active, then the click callback. The order in which the composite receives undo steps is also unchanged: mute remover, alerts-only remover, alerts-active remover, then the callback remover. Whatever order CompositeReleasable runs them in, probably the tracking order or its reverse, it sees the same sequence as before.

One small difference is what happens if addModelCallback throws. Today nothing has been tracked at that point, so a caller holding a half-built controller has no way to detach the three listeners, though it would not have the reference anyway. In the new shape the three listener removers are already tracked. That matters only if the composite is somehow reached, and it is no worse than before. The list must be assigned before the MuteStateUpdater is built and the loop runs. MuteStateUpdater is still constructed after every public field is set, as it is now. It reads owner.muteState, owner.alertsOnlyState and owner.alertsActiveState when it fires, and those fields keep their names and their final values.

All public fields stay as they are: subscriptions, homeModel, the three state holders and modelCallback. Code elsewhere reads model.alertsOnlyState, model.homeModel and model.modelCallback and keeps getting the same objects. The new list field is private, so nothing outside sees it. I make it unmodifiable so later code in the class cannot grow the watched set after the removers have been tracked. Growing it then would attach nothing and detach nothing, but it would still mislead.

Here is a concrete run. Start with three empty listener collections. After construction, today's code leaves the shared listener in each of them and the callback registered. After execute, all three collections are empty again and the callback is removed. With the new code, construction leaves exactly the same state. Execute runs three HolderListenerRemover instances, bound in turn to muteState, alertsOnlyState and alertActiveState, followed by MuteCallbackRemover, and the end state is the same four empties. A second example is a controller built with the same holder object passed for alerts-only and alerts-active. Today that holder gets the listener added twice and removed twice, by ListenerRemover3 and the lambda. With the new code it is also added twice and removed twice, by two removers bound to the same holder, so the behaviour matches.

Comments need to follow the new shape. The file header describes registering everything first and then recording undo steps, which stops being accurate. The constructor comment about named classes versus a lambda goes away with the code it describes. The javadoc on ListenerRemover3 is replaced by one for the general remover. I update the subscriptions javadoc to say where the steps come from. Imports for List, Arrays and Collections come from the standard library.

A test should build the controller with three fresh holders and a recording ModelWriter. It should assert that each holder's listener collection holds exactly one listener, the same instance in all three, and that the callback was added once. It should then call execute and assert that all three collections are empty and that removeModelCallback received the stored modelCallback under MUTE_BUTTON_CLICK_LISTENER. A second case should pass one holder twice and check that it is empty after execute, which pins down the pairing of each add with its own removal.

@@ -1,9 +1,10 @@
 /*
  * Keeps the home view's mute button in step with three boolean states and wires its click callback
- * into the home model. The constructor registers one MuteStateUpdater on all three holders and
- * adds the click callback under MUTE_BUTTON_CLICK_LISTENER. It then records a matching undo step
- * for each of the four registrations in a CompositeReleasable. The bindings are live from the end
- * of construction, and execute is the only teardown path, delegating to that composite.
+ * into the home model. The constructor walks one list of watched holders, registering a shared
+ * MuteStateUpdater on each and recording the matching undo step right after it. It then adds the
+ * click callback under MUTE_BUTTON_CLICK_LISTENER and records that undo step too. All four undo
+ * steps live in a CompositeReleasable. The bindings are live from the end of construction, and
+ * execute is the only teardown path, delegating to that composite.
  */
 package app.home;
 
@@ -15,6 +16,9 @@
 import app.util.CompositeReleasable;
 import com.obsatro.navui.core.Model;
 import com.obsatro.navui.viewkit.NavHomeView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds the mute button to the mute, alerts-only and alerts-active states and registers its click
@@ -23,7 +27,8 @@
  */
 public class MuteButtonController implements Action {
     /**
-     * Holds the undo steps recorded in the constructor, and execute delegates to it.
+     * Holds the undo steps recorded in the constructor, one per registration and tracked right
+     * after it, and execute delegates to it.
      */
     @NonNull
     public final CompositeReleasable subscriptions = new CompositeReleasable();
@@ -41,6 +46,12 @@
      */
     @NonNull
     public final Model.Callback2 modelCallback;
+    /**
+     * The holders the shared listener is attached to, in registration order. Registration and
+     * teardown both walk this list, so the two cannot fall out of step.
+     */
+    @NonNull
+    private final List<StateHolder<Boolean>> watchedStates;
 
     public MuteButtonController(@NonNull final ModelWriter<NavHomeView.HomeViewAttribute> homeModel,
                          @NonNull final StateHolder<Boolean> muteState,
@@ -52,22 +63,18 @@
         this.alertsOnlyState = alertsOnlyState;
         this.alertsActiveState = alertActiveState;
         this.modelCallback = muteModelCallback;
+        this.watchedStates = Collections.unmodifiableList(
+                Arrays.asList(muteState, alertsOnlyState, alertActiveState));
 
         // One shared listener serves the three states, so a change to any of them refreshes the
-        // whole button.
+        // whole button. Each registration is followed at once by its remover, so execute releases
+        // every one of them.
         final StateHolder.StateListener listener = new MuteStateUpdater(this);
-        muteState.listeners.add(listener);
-        alertsOnlyState.listeners.add(listener);
-        alertActiveState.listeners.add(listener);
+        for (final StateHolder<Boolean> state : watchedStates) {
+            state.listeners.add(listener);
+            subscriptions.track(new HolderListenerRemover(state, listener));
+        }
         homeModel.addModelCallback(NavHomeView.HomeViewAttribute.MUTE_BUTTON_CLICK_LISTENER, muteModelCallback);
-
-        // Each registration above has a matching remover tracked here, so execute releases all
-        // four.
-        subscriptions.track(new StateListenerRemover(this, listener));
-        // The mute and alerts-only removers are named classes, while alerts-active uses a lambda
-        // that captures the same shared listener with the same effect.
-        subscriptions.track(new ListenerRemover3(this, listener));
-        subscriptions.track(() -> alertsActiveState.listeners.remove(listener));
         subscriptions.track(new MuteCallbackRemover(this));
     }
 
@@ -77,23 +84,23 @@
     }
 
     /**
-     * Detaches the shared listener from alertsOnlyState, reading it through the owner. That field
-     * is final, so it is the holder the listener was added to.
+     * Detaches the shared listener from one watched holder. The holder is captured directly, so
+     * the remover undoes exactly the registration made on it in the constructor.
      */
-    private static final class ListenerRemover3 implements Releasable {
+    private static final class HolderListenerRemover implements Releasable {
         @NonNull
-        private final MuteButtonController owner;
+        private final StateHolder<Boolean> state;
         @NonNull
         private final StateHolder.StateListener listener;
 
-        ListenerRemover3(@NonNull final MuteButtonController owner, @NonNull final StateHolder.StateListener listener) {
-            this.owner = owner;
+        HolderListenerRemover(@NonNull final StateHolder<Boolean> state, @NonNull final StateHolder.StateListener listener) {
+            this.state = state;
             this.listener = listener;
         }
 
         @Override
         public void execute() {
-            owner.alertsOnlyState.listeners.remove(listener);
+            state.listeners.remove(listener);
         }
     }
 
